When this consumption-list test fails, the failure says too little to act on. A toast wait that times out does not say which toast appeared instead, so a wrong server message cannot be told apart from a missing one. The details-screen check is a bare true/false over ten texts, so it does not say which texts are missing or what the screen showed. The row and query checks give no context either. Each failure should name what was expected and what was actually there, without loosening any check.

The test drives the consumption list through a fake server. It checks the first row's date and cost, the query strings for page 1 and page 2, and the details screen that row 11 opens. It also checks two failure toasts, a server refusal and a lost connection. Every check is sound, but when one breaks, the message it leaves behind is thin.

The worst case is the details screen. It is checked with a single assertTrue over Screens.texts(...).containsAll(...) with ten expected strings. If one of them is wrong, for example the cost shown as "¥ 12.0" or YS11 shown instead of YS12 because the wrong row was tapped, JUnit reports only an AssertionError with no message. Nothing says which of the ten texts is missing or what the screen did show. The toast waits have the same gap. Screens.waitFor polls until "账户不存在" or "服务器连接失败，请稍后重试" equals ShadowToast.getTextOfLatestToast(). If it times out, whatever it throws probably says only that the condition never held. It does not say whether the latest toast was a different message, the other failure text, or no toast at all. Those are very different bugs in ConsumeListActivity.

I will give each of these its own explaining failure. For the toasts, a small waitForToast(expected) helper wraps the existing Screens.waitFor call. On a RuntimeException or AssertionError it rethrows an AssertionError that names the expected text and the latest toast text, and it keeps the original as the cause, so the timeout detail from waitFor is not lost. I catch both types because I have not checked which one waitFor throws on timeout. The wait condition is exactly the same as today, so a passing run behaves the same. For example, if the refusal screen toasts "服务器连接失败，请稍后重试" by mistake, today's failure is an uninformative timeout. With the helper, the message reads: expected toast "账户不存在" but the latest toast was "服务器连接失败，请稍后重试". If no toast was ever shown, the message ends with "null", which is itself the diagnosis.

For the details screen, assertShows(screen, expected...) copies the screen texts into a list, removes them from a copy of the expected texts, and asserts that nothing remains. The message names the missing texts, the activity's simple name, and every text shown. It passes and fails in exactly the same cases as containsAll, so no check is loosened. I hold both lists as List<Object>, so the helper works whatever element type Screens.texts returns, as long as it is a collection, which its use of containsAll shows it is. I considered keeping containsAll and only adding a message string. But the message would have to compute the missing texts anyway, and the helper keeps the test body readable.

The remaining plain assertEquals calls get message arguments. These are the first-row check and the two server.last queries. The first-row message includes the full texts(list, 0). When the date and cost are wrong, I can then see whether the fields are shifted or the row belongs to another bill. The query messages say which request each one is, page 1 or the page answered by page(11, 2). JUnit already prints expected and actual, so these messages only add the context.

I thought about also asserting the adapter's item count before tapping row 11. A paging list may well add a footer row, though, and I would be guessing the right number. That would be a new check resting on an assumption rather than a diagnostic, so I leave it out. The page helper stays as it is, because the other bills test passes page(1, 10) and page(11, 1) to the same endpoint and depends on its output.

The new code needs java.util.ArrayList and java.util.List imported next to Arrays. The helpers are private static and live beside open(), so nothing outside the class changes. Both tests assert exactly what they assert today. They only fail with more to say.

@@ -13,7 +13,9 @@
 import com.xj.watermanagement.cn.activity.ConsumeInfoActivity;
 import com.xj.watermanagement.cn.activity.ConsumeListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,38 +69,60 @@
                 new Intent().putExtra("account", "6217002")).setup().get();
     }
 
+    /** Waits for the toast, and on a timeout says which toast was shown instead. */
+    private static void waitForToast(String expected) {
+        try {
+            Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Checks the screen shows every expected text, naming the missing ones and all it shows. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<Object> shown = new ArrayList<Object>(Screens.texts(screen.getWindow().getDecorView()));
+        List<Object> missing = new ArrayList<Object>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " on " + screen.getClass().getSimpleName() + ", which shows " + shown,
+                missing.isEmpty());
+    }
+
     @Test
     public void pagesOfTenAndRowOpensDetails() {
         server.reply("home/costInfoSecond", page(1, 10));
         RecyclerView list = open().findViewById(R.id.rv_list);
         Screens.waitFor(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("06-1", "¥ 1.00"), texts(list, 0).subList(0, 2));
+        assertEquals("first row reads " + texts(list, 0), Arrays.asList("06-1", "¥ 1.00"),
+                texts(list, 0).subList(0, 2));
         // The first request carries page=1 and the account taken from the intent extra.
-        assertEquals("page=1&account=6217002", server.last("home/costInfoSecond"));
+        assertEquals("first query of home/costInfoSecond", "page=1&account=6217002",
+                server.last("home/costInfoSecond"));
 
         // Ten bills make a full page. lostPageIsAskedAgain ends with page(11, 2) as the reply, and
         // the next assertion checks that the page it answered was page 2.
         lostPageIsAskedAgain(server, list, "home/costInfoSecond", page(11, 2));
-        assertEquals("page=2&account=6217002", server.last("home/costInfoSecond"));
+        assertEquals("query answered by the second page", "page=2&account=6217002",
+                server.last("home/costInfoSecond"));
 
         // Row index 11 is the twelfth bill, so its details must show cost 12.00, water bill YS12
         // and time 06-12 8:00.
         tap(list, 11);
         ConsumeInfoActivity info = Screens.next((Activity) list.getContext());
-        assertTrue(Screens.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("¥ 12.00", "一连东片",
-                "棉花", "120", "YS12", "300", "108.00", "06-12 8:00", "300×0.36", "用水总量×水价")));
+        assertShows(info, "¥ 12.00", "一连东片",
+                "棉花", "120", "YS12", "300", "108.00", "06-12 8:00", "300×0.36", "用水总量×水价");
     }
 
     @Test
     public void refusalShowsMessageAndLostConnectionIsSaid() throws Exception {
         server.reply("home/costInfoSecond", "{\"suc\":false,\"msg\":\"账户不存在\"}");
         open();
-        Screens.waitFor(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账户不存在");
 
         // With the server shut down, a new screen's request fails. It must show the
         // connection-failure toast instead of a message from the server.
         server.shutdown();
         open();
-        Screens.waitFor(() -> "服务器连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("服务器连接失败，请稍后重试");
     }
 }
